The report and reportBasic methods each carry the same block for resolving the device model, including a second null fallback that can never supply a different value. Each event should still get the same externa_model value, but this logic should live in one place.

Both report methods fill externa_model with identical lines. If deviceModel is null or empty, it is set to Build.MODEL. The value is then copied to a local, which falls back to Build.MODEL again when null, checked with Intrinsics.checkNotNullExpressionValue and put into the map. The second fallback is dead. The local can only be null when deviceModel was just refilled from Build.MODEL and that was null, so falling back to Build.MODEL gives null again. The comment above the block in report describes this as covering a null Build.MODEL, but it covers nothing the first check does not already handle. Keeping two copies of this means any change to how the model is cached has to be made twice.

I will move it into one private method beside getPackageInfo, which already does the same kind of cached lookup for the host app's package info. Both call sites become a single put of its result. I drop the redundant null fallback but keep the refill condition and the non-null check. I also keep the check's message text unchanged, so a failure reads exactly as it does today. An inline lambda or shared local does not fit here. The two methods have different surrounding key sets, and a small named method is the file's existing pattern for this.

Observable behaviour stays the same. With Build.MODEL of "ABC-AN00" and deviceModel null, both the current and the new code store "ABC-AN00" in deviceModel and put it under externa_model. If deviceModel is already "ABC-AN00", neither touches the field. If Build.MODEL is null, the current code tries the field, then Build.MODEL, and the check throws with "deviceModel ?: Build.MODEL". The new code reaches the same check with the same null and the same message. deviceModel is only ever assigned Build.MODEL, so concurrent callers cannot make the two reads differ.

The comment in report that explains the double check becomes false and goes away. A test should pin that report and reportBasic both put Build.MODEL under externa_model when deviceModel starts empty, and that a preset deviceModel is used as is.

@@ -173,6 +173,18 @@
         return packageInfo;
     }
 
+    /**
+     * Refills deviceModel from Build.MODEL whenever it is null or empty and returns it.
+     */
+    private final String getDeviceModel() {
+        if (TextUtils.isEmpty(deviceModel)) {
+            deviceModel = Build.MODEL;
+        }
+        String model = deviceModel;
+        Intrinsics.checkNotNullExpressionValue(model, "deviceModel ?: Build.MODEL");
+        return model;
+    }
+
     // Default arguments: bit 2 selects an empty event map, bit 4 selects maintenance reporting.
     public static void report$default(FallbackReporter fallbackReporter, String eventId, LinkedHashMap eventMap,
                                       boolean isMaintenance, int mask, Object marker) {
@@ -226,17 +238,7 @@
         eventMap.put("pluginver", "2.0.9.301");
         eventMap.put("sdk_version_code", "20009301");
         eventMap.put("sdk_version_name", "2.0.9.301");
-        // deviceModel is refilled whenever it is null or empty; the null check below covers the
-        // case where Build.MODEL itself is null.
-        if (TextUtils.isEmpty(deviceModel)) {
-            deviceModel = Build.MODEL;
-        }
-        String model = deviceModel;
-        if (model == null) {
-            model = Build.MODEL;
-        }
-        Intrinsics.checkNotNullExpressionValue(model, "deviceModel ?: Build.MODEL");
-        eventMap.put("externa_model", model);
+        eventMap.put("externa_model", getDeviceModel());
         String productVersion = Build.DISPLAY;
         Intrinsics.checkNotNullExpressionValue(productVersion, "DISPLAY");
         eventMap.put("product_version", productVersion);
@@ -346,15 +348,7 @@
             eventMap.put("client_version_code", versionCode);
             eventMap.put("client_version_name", packageInfo.versionName);
         }
-        if (TextUtils.isEmpty(deviceModel)) {
-            deviceModel = Build.MODEL;
-        }
-        String model = deviceModel;
-        if (model == null) {
-            model = Build.MODEL;
-        }
-        Intrinsics.checkNotNullExpressionValue(model, "deviceModel ?: Build.MODEL");
-        eventMap.put("externa_model", model);
+        eventMap.put("externa_model", getDeviceModel());
         String romVersion = RomVersion.getRomVersion(Build.BRAND);
         Intrinsics.checkNotNullExpressionValue(romVersion, "getROMOSVersion(Build.BRAND)");
         eventMap.put("magicui_version", romVersion);
